The location reminder item spells out the same steps of its permission flow more than once. Building and showing the location consent dialog appears in both the tap handling and the permission result. The location permission dialog is created and shown in two branches of that result, and the choice between opening the picker and requesting fine location is written twice. Anyone adjusting a step must find every copy, or the entry points drift apart. Each step should be stated once, with taps, permission results and dialog callbacks behaving exactly as they do today.

The flow has three ways in: a tap on the item, a permission result and the dismissal callback of the consent dialog. They are meant to be entries into one chain, but each spells out the steps it needs. The consent block, which creates locationHelper if it is null, registers this item as listener and shows it, stands in full in both onPermissionsResult and handleLocationClick. The pair of statements that fills permissionDialog and passes it to DialogUtils.safeDialogShow stands in two branches of onPermissionsResult. The fine-location decision stands in both onDismissed and handleLocationClick.

None of these copies is wrong at present, and that makes this the right time to fold them. The consent block is the one that worries me most, because it carries a detail that is easy to lose: setLocationListener has to be called when the dialog is created, or dismissing it probably never reaches onDismissed and the user is left with a tap that goes nowhere. If one copy changed and the other did not, the fault would depend on which entry point happened to create the dialog first.

I want one private method per step: one for the consent dialog, one for the permission dialog and one for the choice between picker and request. The entry points keep their own conditions and only hand over the action. The copies are textually the same apart from indentation, including the use of presenter.getActivity() for both dialogs and this.context for the fine-location check, so no parameters are needed and no caller has to choose between variants.

A tempting alternative is to have the permission result call handleLocationClick and let the whole chain run again. That would change behaviour. The tap path starts with the use_map_service preference, which the result path does not read in its granted branch, and the result path checks GaoDeMapUtils.isOrientateServiceOn, which the tap path does not. The two also pass different objects to hasAllowedLocationV2, this.context in one and the presenter's activity in the other. EditEventFragment constructs the item with an activity, so these are probably the same object, but I have no reason to rest a tidy-up on that. The conditions stay where they are.

Calling onDismissed from the tap path would also remove a copy, but it would make a tap pretend to be a dialog callback, and anything later added for dismissal alone would run on taps too. A neutrally named private method that both call says what is meant.

Take a tap with use_map_service true, consent given and fine location not granted. Today the tap falls through to the last branch and calls LocationPermissionUtils.requestLocationPermission with the presenter's fragment. Afterwards it reaches the final else, enters the shared step, finds hasPermission false and makes the same request. With fine location granted, both versions call startLocationPicker once. For a denied result without rationale where need_to_show_open_permission_page_dilog reads false, no dialog appears and true is stored, before and after; when it reads true, one dialog is created and shown, and true is stored again.

The two dialogs differ in lifetime, and that must survive. The consent dialog is built only when locationHelper is null and is otherwise shown again, while permissionDialog is assigned a fresh dialog every time. I keep the null check in the first method and add none to the second. The comment about reusing the consent dialog and registering the listener moves to the method that does this, since it would otherwise describe code that has left the branch. The comments in onDismissed and above the denied branch stay true as they stand.

A test should pin the equivalence at the entry points. Two taps without consent should show the same consent dialog instance twice, and a granted permission result without consent should reuse that instance as well. With consent given and the location service off, the granted result should show the permission dialog and not open the picker. Dismissal should open the picker when fine location is held and request it otherwise. The new methods are private, so nothing changes for code that creates or hosts the item.

@@ -164,19 +164,12 @@
                     CalendarLog.logDebugPrefixed("LocationEditEventItem", "permission is showing.");
                     return;
                 } else if (CalendarHelper2.hasPermission(this.presenter.getActivity(), "android.permission.ACCESS_FINE_LOCATION")) {
-                    // Missing consent reuses or creates the consent dialog, with this item
-                    // registered as its listener.
                     if (!CalendarHelper2.hasAllowedLocationV2(this.presenter.getActivity())) {
-                        if (this.locationHelper == null) {
-                            this.locationHelper = new LocationPermissionDialog(this.presenter.getActivity());
-                            this.locationHelper.setLocationListener(this);
-                        }
-                        this.locationHelper.show();
+                        showLocationConsentDialog();
                     } else if (!GaoDeMapUtils.isOrientateServiceOn(this.presenter.getActivity())) {
                         // Location service is off, so a dialog from LocationPermissionUtils is
                         // shown instead of the picker.
-                        this.permissionDialog = LocationPermissionUtils.createLocationPermissionDialog(this.presenter.getActivity());
-                        DialogUtils.safeDialogShow(this.presenter.getActivity(), this.permissionDialog, true, false);
+                        showLocationPermissionDialog();
                     } else {
                         startLocationPicker();
                     }
@@ -186,8 +179,7 @@
                     // is shown and true is stored; the next time it reads true and the dialog
                     // appears.
                     if (CalendarHelper2.getBooleanPreference(this.presenter.getActivity(), "need_to_show_open_permission_page_dilog", false)) {
-                        this.permissionDialog = LocationPermissionUtils.createLocationPermissionDialog(this.presenter.getActivity());
-                        DialogUtils.safeDialogShow(this.presenter.getActivity(), this.permissionDialog, true, false);
+                        showLocationPermissionDialog();
                     }
                     CalendarHelper2.putBooleanPreference(this.presenter.getActivity(), "need_to_show_open_permission_page_dilog", true);
                     return;
@@ -247,11 +239,7 @@
     public final void onDismissed() {
         // Continues after the consent dialog: with fine location held it goes straight to the
         // picker, otherwise it asks the fragment for the permission.
-        if (CalendarHelper2.hasPermission(this.context, "android.permission.ACCESS_FINE_LOCATION")) {
-            startLocationPicker();
-        } else {
-            LocationPermissionUtils.requestLocationPermission(this.presenter.getFragment());
-        }
+        startPickerOrRequestPermission();
     }
 
     private void updateLocationTextView(Reminder currentReminder) {
@@ -277,16 +265,33 @@
         if (!CalendarHelper2.getBooleanPreference(this.context, "use_map_service", true)) {
             CalendarLog.logInfoDetail("LocationEditEventItem", "Map service switch in extend interface is closed. Cannot used map service creating task.");
         } else if (!CalendarHelper2.hasAllowedLocationV2(this.context)) {
-            if (this.locationHelper == null) {
-                this.locationHelper = new LocationPermissionDialog(this.presenter.getActivity());
-                this.locationHelper.setLocationListener(this);
-            }
-            this.locationHelper.show();
-        } else if (CalendarHelper2.hasPermission(this.context, "android.permission.ACCESS_FINE_LOCATION")) {
+            showLocationConsentDialog();
+        } else {
+            startPickerOrRequestPermission();
+        }
+    }
+
+    private void startPickerOrRequestPermission() {
+        if (CalendarHelper2.hasPermission(this.context, "android.permission.ACCESS_FINE_LOCATION")) {
             startLocationPicker();
         } else {
             LocationPermissionUtils.requestLocationPermission(this.presenter.getFragment());
         }
+    }
+
+    private void showLocationConsentDialog() {
+        // Reuses or creates the consent dialog, with this item registered as its listener.
+        if (this.locationHelper == null) {
+            this.locationHelper = new LocationPermissionDialog(this.presenter.getActivity());
+            this.locationHelper.setLocationListener(this);
+        }
+        this.locationHelper.show();
+    }
+
+    private void showLocationPermissionDialog() {
+        // Unlike the consent dialog, this one is created anew each time.
+        this.permissionDialog = LocationPermissionUtils.createLocationPermissionDialog(this.presenter.getActivity());
+        DialogUtils.safeDialogShow(this.presenter.getActivity(), this.permissionDialog, true, false);
     }
 
     private void resetLocationView() {
